The next and previous buttons in the center controls always stop at the ends of the playlist: next on the last item does nothing, and so does previous on the first. For a looping playlist, such as a kiosk reel or a short set of clips, that leaves the viewer with a dead button. Let whoever sets up a button choose to have stepping carry on round the ends, last to first and first to last. Buttons set up the way they are today must behave exactly as before, and a playlist with fewer than two items must never wrap.

The click listener handles playlist stepping in two action codes. Code 2 reads errorCode from the view's model as the current position and passes index + 1 to errorSource.a, but only while the index is below playlistSize - 1. Code 3 does the opposite, passing playlistIndex - 1 only while the position is above 0. Both simply return when the bound is reached, and the comment on code 2 says outright that the last item never wraps.

That is a sensible default, but it is the only behaviour on offer. The listener carries just a view and an action code, so someone wiring up a button has no way to say that this playlist should go round. The need is therefore a choice made at construction time, not a correction to the bounds themselves.

I make it a third constructor argument, stored in a public final field beside view and action. The existing two-argument constructor stays and delegates with false. That matters because CenterControlsObserver already builds a listener with a view and code 7, and that call has to keep compiling and keep its meaning. With false as the delegated value, every listener built the short way steps exactly as it does now.

The other route the code suggests is new action codes, say a wrapping next and a wrapping previous. I don't like it, because the default branch gives any unknown code a meaning already: it calls play and then onInteraction. New codes would take numbers away from that catch-all and would also duplicate the two stepping cases. Wrapping is a variation on an existing command, not a new command, so a flag describes it better.

Putting the flag on the model instead would let it change while the player runs, but it would mean touching PlayerControlsModel and deciding who owns the setting. Keeping it in the listener confines the whole feature to the place where the bound is applied. The cost is that next and previous each get their own flag, so whoever enables it should normally pass true for both. I find that acceptable, and it even allows wrapping in one direction only.

For the arithmetic I prefer two small static functions to more branches inside the switch. Each takes the position, the size and the flag, and returns the position to go to. The switch cases then only read the model, ask for the target and act on it. Being free of the view, these functions can be checked with plain integers, whereas onClick needs a CenterControlsView with a populated model.

The functions need a way to say that there is nowhere to go. A sentinel such as -1 is tempting, but it is also a value the present arithmetic can produce: a position of -2 with next yields -1 today. Returning the incoming index avoids the clash, since index + 1 and index - 1 can never equal index. The cases compare the result with the position they started from and call errorSource.a only when the two differ.

Take playlistSize 5. Next from position 3 passes 4 under the present lines, and passes 4 afterwards whichever way the flag is set. Next from position 4 fails the check 4 < 4 today, so nothing is called. Without the flag the new function returns 4, which equals the index, so again nothing is called. With the flag it returns 0, and errorSource.a receives 0.

Previous mirrors this. From position 2 it passes 1 now and later. From position 0 the present check 0 > 0 fails and nothing happens; without the flag the function hands back 0 and the click still does nothing, while with the flag it returns 4, the last position. Code 3 has to read playlistSize for this, which it has no reason to do today. That read only supplies the wrap target and plays no part in ordinary backward stepping.

Short playlists need care. With one item, wrapping would lead from 0 back to 0, which is no move at all. With size 0 and position 0, previous would compute a target of -1, and with size 0 and position -1, next would compute 0, both pointing at items that do not exist. Requiring more than one item before wrapping covers all three cases with a single condition.

I also want wrapping to happen only from the exact ends. If the position is somehow at or beyond playlistSize, or below 0, that is not the end of the playlist but a model in an odd state, and jumping to the far end from there would be a guess. So next wraps only when the index equals size - 1, and previous only when it equals 0. A stray position therefore gets the same treatment as it does today, flag or no flag.

Two comments stop being true without an update: the one on code 2 saying the last item never wraps, and the one on code 3 saying position 0 does nothing. Both should state the outcome with and without the option. The class comment should mention it as well, including that it has no effect on the other codes, because a caller passing true for an unrelated button might otherwise expect something. One thing still has to be checked elsewhere: the view probably hides or disables next and previous at the ends, and if so, a screen that turns wrapping on must also keep those buttons clickable there.

A test should pin the two functions first: with size 5, next from 3 and 4 and previous from 2 and 0, each with the flag on and off, then sizes 0 and 1 with the flag on, and a position of 5 in a list of 5, where next must hand back 5. At listener level I would confirm that the two-argument constructor leaves the flag false and that a click at either end then makes no call to errorSource.a, since that is the promise existing buttons depend on.

@@ -4,6 +4,10 @@
  * lock requests, picture-in-picture and play. The cast button shows a ModeDialog when already
  * connected and otherwise posts the casting submenu to the controls manager's handler. The pause
  * button sends a script to the player instead of a direct call.
+ *
+ * Playlist stepping stops at both ends unless the listener is built with wrapPlaylist set. Next on
+ * the last item then goes to the first, and previous on the first item goes to the last. The
+ * option has no effect on the other action codes.
  */
 package app.ui.bind;
 
@@ -28,10 +32,29 @@
 public final class CenterControlsClickListener implements View.OnClickListener {
     public final CenterControlsView view;
     public final int action;
-
+    // Read only by the playlist codes, 2 (next) and 3 (previous). When false, a click at the end of
+    // the playlist in that direction does nothing.
+    public final boolean wrapPlaylist;
+
+    /**
+     * Creates a listener whose playlist stepping stops at both ends.
+     */
     public CenterControlsClickListener(CenterControlsView view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Creates a listener and chooses what playlist stepping does at the ends.
+     *
+     * @param view the controls view whose model receives the command
+     * @param i the action code
+     * @param wrapPlaylist true to step from the last item to the first and from the first item to
+     *     the last, false to stop there
+     */
+    public CenterControlsClickListener(CenterControlsView view, int i, boolean wrapPlaylist) {
         this.action = i;
         this.view = view;
+        this.wrapPlaylist = wrapPlaylist;
     }
 
     @Override
@@ -46,11 +69,12 @@
             case 2: {
                 PlayerControlsModel controller2 = this.view.s;
                 // errorCode serves as the current playlist position. With playlistSize 5, position
-                // 3 passes 4 to errorSource.a, and position 4 passes nothing, so the last item
-                // never wraps.
+                // 3 passes 4 to errorSource.a. Position 4 passes 0 when wrapPlaylist is set and
+                // nothing otherwise.
                 int index = controller2.errorCode;
-                if(index < controller2.playlistSize - 1) {
-                    controller2.errorSource.a(index + 1);
+                int nextIndex = nextPlaylistIndex(index, controller2.playlistSize, wrapPlaylist);
+                if(nextIndex != index) {
+                    controller2.errorSource.a(nextIndex);
                 }
 
                 return;
@@ -58,9 +82,12 @@
             case 3: {
                 PlayerControlsModel controller42 = this.view.s;
                 int playlistIndex = controller42.errorCode;
-                // This mirrors the next button: position 0 does nothing, and position 2 passes 1.
-                if(playlistIndex > 0) {
-                    controller42.errorSource.a(playlistIndex - 1);
+                // This mirrors the next button: position 2 passes 1. With playlistSize 5, position
+                // 0 passes 4 when wrapPlaylist is set and nothing otherwise.
+                int previousIndex = previousPlaylistIndex(
+                        playlistIndex, controller42.playlistSize, wrapPlaylist);
+                if(previousIndex != playlistIndex) {
+                    controller42.errorSource.a(previousIndex);
                 }
 
                 return;
@@ -134,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Returns the playlist position that a click on next leads to, or {@code index} itself when
+     * there is nowhere to go. With size 5, position 4 gives 0 if {@code wrap} is set and 4 if not.
+     */
+    static int nextPlaylistIndex(int index, int size, boolean wrap) {
+        if(index < size - 1) {
+            return index + 1;
+        }
+
+        // Only the exact last position wraps, and only when there is another item to go to. A
+        // position past the end stays where it is.
+        if(wrap && size > 1 && index == size - 1) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the playlist position that a click on previous leads to, or {@code index} itself
+     * when there is nowhere to go. With size 5, position 0 gives 4 if {@code wrap} is set and 0 if
+     * not.
+     */
+    static int previousPlaylistIndex(int index, int size, boolean wrap) {
+        if(index > 0) {
+            return index - 1;
+        }
+
+        // As with next, a negative position or a playlist of fewer than two items never wraps.
+        if(wrap && size > 1 && index == 0) {
+            return size - 1;
+        }
+
+        return index;
+    }
 }
